A screen has no shared way to ask the user before something happens that cannot be taken back. The base view closes its activity and performs server commands without asking, so a screen that wants a question first has to wire the general dialog by hand each time, including dismissal and the negative answer. Views should be able to ask before closing or before performing a server command, and presenters should be able to supply the closing question. Without a question, the step happens at once. Existing views and presenters must keep compiling and behaving unchanged.

The view contract has two steps that take effect as soon as they are called. finishActivity takes no arguments and closes the activity, and performAction takes a server command and performs it. Neither has any room for a question. The contract does have showDialog, which takes a body, optional success and failure callbacks and a cancelable flag, but nothing connects it to those two steps.

A view can combine them today, but the combination is easy to get slightly wrong. Both callbacks of showDialog default to null, and each receives a DialogInterface. A caller who passes only success leaves failure null, and an implementation probably then shows no negative button at all. The caller also has to decide whether to dismiss the dialog, and in which order relative to the step. If the activity finishes while the dialog is still showing, Android reports a leaked window, so dismissing first is the safe order.

I want that knowledge in one place, so I put a general askConfirmation next to showDialog and build the two specific functions on it. It always passes both callbacks, and each one dismisses the dialog before it runs the caller's code. Calling dismiss on a dialog that has already gone is harmless, so this also works if the implementation closes the dialog itself when a button is pressed.

The obvious alternative is a question parameter on finishActivity and performAction. That changes the signature of abstract functions, so every class overriding them would stop compiling. New abstract functions would break those classes too. Functions with bodies, written only in terms of showDialog, performAction and finishActivity, avoid both problems: Kotlin implementers inherit them. BasePresenter implements the presenter contract, and the checkout, product and trending contracts extend these interfaces, so this matters. A Java class that implements one of the interfaces directly might still need the new members, depending on how the module compiles interface defaults; that still has to be checked.

The presenter is the side that probably knows whether there is unfinished work, so it gets closeQuestion, which returns a nullable String and defaults to null. A presenter that does not override it therefore never causes a question. The view contract holds no reference to a presenter, so the view passes the value on to finishActivityAfterConfirmation. Nothing calls this automatically: a screen opts in by using the new function where it would otherwise call finishActivity.

Take the question "Leave checkout?". Under the present lines, finishActivity() closes the screen and the text has nowhere to go. A handwritten showDialog("Leave checkout?", { finishActivity() }) passes failure as null and never dismisses the dialog explicitly. With the new function, finishActivityAfterConfirmation("Leave checkout?") calls showDialog with that body, two non-null callbacks and cancelable true. Accepting dismisses the dialog and then calls finishActivity, while declining dismisses it and runs onDeclined, which does nothing by default. With null, the same function calls finishActivity straight away and shows no dialog.

A blank question is treated like null, because a dialog with no text gives the user nothing to decide on. This is useful for performActionAfterConfirmation, whose question may well come from the server along with the command. The remaining case is a dialog cancelled without an answer, for instance with the back button. showDialog offers no callback for that, so neither onConfirmed nor onDeclined runs, and the step simply does not happen. That is the safe outcome, and the comment states it so that nobody relies on onDeclined for cleanup in that case. A caller of askConfirmation who needs a definite answer can pass cancelable as false.

A test can use a fake view that records showDialog's arguments. It should pin down that null and " " run the step once without a dialog, that a real question runs nothing until success is invoked, that dismiss comes before finishActivity or performAction, and that failure runs only onDeclined. It should also check that the command reaches performAction unchanged, and that closeQuestion returns null by default.

@@ -37,6 +37,12 @@
 
         /** Lights up the exclamation indicator in the app bar if required **/
         fun refreshExclamation()
+
+        /**
+         * The question to ask the user before the screen closes, or null if it can close at once.
+         * The view passes it to [View.finishActivityAfterConfirmation].
+         **/
+        fun closeQuestion(): String? = null
     }
 
     interface View {
@@ -44,8 +50,36 @@
         /** Displays a simple dialog with callbacks when the user responds **/
         fun showDialog(body: String, success: ((DialogInterface) -> Unit)? = null, failure: ((DialogInterface) -> Unit)? = null, cancelable: Boolean = true)
 
+        /**
+         * Asks the user a question and runs onConfirmed only if they accept it.
+         * A null or blank question runs onConfirmed at once, without a dialog.
+         * Cancelling the dialog without an answer runs neither callback.
+         **/
+        fun askConfirmation(question: String?, onDeclined: () -> Unit = {}, cancelable: Boolean = true, onConfirmed: () -> Unit) {
+            if (question == null || question.isBlank()) {
+                onConfirmed()
+                return
+            }
+            showDialog(
+                    body = question,
+                    success = { dialog ->
+                        dialog.dismiss()
+                        onConfirmed()
+                    },
+                    failure = { dialog ->
+                        dialog.dismiss()
+                        onDeclined()
+                    },
+                    cancelable = cancelable)
+        }
+
         /** Performs commands received from the server **/
         fun performAction(action: String)
+
+        /** Performs a command received from the server once the user accepts the question, or at once if there is none **/
+        fun performActionAfterConfirmation(action: String, question: String?, onDeclined: () -> Unit = {}) {
+            askConfirmation(question, onDeclined = onDeclined) { performAction(action) }
+        }
 
         /** Closes the drawer **/
         fun closeDrawer()
@@ -101,6 +135,14 @@
         /** Closes the activity **/
         fun finishActivity()
 
+        /**
+         * Closes the activity once the user accepts the question, or at once if there is none.
+         * The question normally comes from [Presenter.closeQuestion].
+         **/
+        fun finishActivityAfterConfirmation(question: String?, onDeclined: () -> Unit = {}) {
+            askConfirmation(question, onDeclined = onDeclined) { finishActivity() }
+        }
+
         /** Determines the orientation of the image in the inputStream **/
         @Throws(IOException::class)
         fun determineImageOrientation(inputStream: InputStream)
